After the goods list is refreshed in the background, the home screen's picture carousel and its indicator dots can stop matching the goods list. The list rows are redrawn from the goods provider's current roster, but the carousel pictures and the dot count are still built from the roster as it was when the view was created. New goods with a picture never reach the carousel, and removed goods keep showing. Each refresh should build the list rows, the carousel pictures and the dots from the same, current set of goods.

refreshDatasToUI runs twice in the normal flow. initDatas calls it once to draw whatever the provider already holds, and it runs again from the DataRefreshAsyncTask's _dataLoadSucess hook when the network query finishes. Each time, the list adapter gets a fresh value from getGoodsProvider().getRosterData(). The carousel does not. this.features comes from getFeatures(), and getFeatures walks staticListData. That field is assigned only in initViews, and only while it is still null, so it stays frozen at the first snapshot. The comment right above the galleryAdapter.setListData call already says this: the features come from the list captured in initViews, not from the roster read just above.

The two parts diverge whenever the provider's roster after the refresh is a different list from the one handed out at view creation. That is probably the usual case, because a data refresh task most likely swaps in the newly loaded list instead of filling the old one. Here is a concrete case. When the screen first opens, the provider has not loaded anything yet (initDatas logs isHasInit for exactly this reason) and returns an empty roster. The query then comes back with three devices that all carry a feature. Today the list shows three rows, the carousel has zero pictures and mDotList.setCount receives 0. The carousel only fills in when the view is rebuilt later. In the reverse case, a device removed by the server keeps its picture and its dot while its row disappears.

My fix reads the roster exactly once at the start of refreshDatasToUI and stores it in staticListData. That same list then feeds listAdapter.setListData and the feature extraction, so the rows, the pictures and the dot count all come from one snapshot. With the example above, the second call now yields three rows, three features and setCount(3).

I considered a smaller change that leaves the field alone and only lets getFeatures read getRosterData() directly. That calls the provider twice per redraw, so in principle the list and the carousel could still come from different lists. It also leaves staticListData stale while DefaultListAdapter.createListData keeps returning it. Updating the field keeps createListData and the field's comment honest. I also make getFeatures take the device list as a parameter rather than read the field implicitly. That way the call site shows which roster the carousel comes from, and the order dependency between assigning the field and extracting features is explicit.

initViews keeps its one-time load before the adapters are built, because createListData needs a list at construction time. Only its comment changes: it no longer claims the field is loaded once and kept, and it no longer says getFeatures reads the field.

The filtering in getFeatures is unchanged. Devices without a feature are skipped and roster order is kept. With three devices where only the second lacks a feature, the result is still the first and third features, and an empty roster still gives an empty list and zero dots. The notify calls and the height adjustment through Utility.setListViewHeightBasedOnChildren stay where they are, after both data sets and the dot count are set.

One edge case behaves the same before and after. If the provider handed back null, the list adapter already received null today, and the first refreshDatasToUI already walked a null staticListData. I am not adding a null policy that the current code does not have.

A test should open the mall tab while the provider's roster is empty, let the refresh complete with devices that have features, and then check that the Gallery's adapter count equals the number of devices with a feature. It should also check that the ListView's adapter count equals the roster size. Both should come from the same refresh. A second case should check that a device without a feature adds a list row but no carousel item.

@@ -216,6 +216,10 @@
 		/*
 		 * 数据区
 		 */
+		/**
+		 * The roster currently shown; refreshDatasToUI replaces it with the provider's roster on
+		 * every redraw so the list and the carousel stay built from the same devices.
+		 */
 		private ArrayList<Device> staticListData = null;// 本地 staticListData 来源于 MallGlobal.getRobotimeMall().getGoodsProvider().getRosterData()
 		//为UI创建的专用数据对象（已经进行了过滤和其它整理工作）
 		private ArrayList<Feature> features = null;
@@ -252,9 +256,9 @@
 			
 			//设备列表UI初始化
 			this.gridview = (ListView) parentView.findViewById(R.id.common_mall_main_layout_entrance_device_devicesGridView);
-			// Loaded once from the goods provider and then kept. It must be set before the adapter
-			// below is built, because the adapter's createListData returns this field; getFeatures
-			// reads it too.
+			// Filled from the goods provider before the adapter below is built, because the
+			// adapter's createListData returns this field; refreshDatasToUI replaces it with the
+			// provider's current roster on every redraw.
 			if(staticListData == null)
 				staticListData = MallGlobal.getMallProviderInstance(getContext()).getRobotimeMall().getGoodsProvider().getRosterData();
 			listAdapter = new DefaultListAdapter(getActivity());
@@ -346,15 +350,19 @@
 		
 		private void refreshDatasToUI()
 		{
+			// Reads the roster once, so the list rows and the carousel pictures below are built
+			// from the same devices; keeping it in staticListData also keeps createListData current.
+			staticListData = MallGlobal.getMallProviderInstance(getContext()).getRobotimeMall().getGoodsProvider().getRosterData();
+			
 			/** 设备列表初始化 begin.............................................. */
-			listAdapter.setListData(MallGlobal.getMallProviderInstance(getContext()).getRobotimeMall().getGoodsProvider().getRosterData());
+			listAdapter.setListData(staticListData);
 			/** 设备列表初始化end.................................................................................. */
 			
 			/** 品牌图片展示初始化 begin........................................................................ */
-			this.features = getFeatures();
-			
-			// The carousel features come from staticListData, the list captured in initViews, not
-			// from the roster read just above.
+			this.features = getFeatures(staticListData);
+			
+			// The carousel features come from the same roster as the list rows above, so a refresh
+			// that adds or drops devices changes both.
 			this.galleryAdapter.setListData(this.features);
 			
 			// The dot count equals the feature count, so a device without a feature adds neither a
@@ -370,14 +378,14 @@
 			/** 品牌图片展示初始化end........................................................................... */
 		}
 		
-		private ArrayList<Feature> getFeatures()
+		private ArrayList<Feature> getFeatures(ArrayList<Device> devices)
 		{
 			ArrayList<Feature> f = new ArrayList<Feature>();
 
-			// Keeps only devices whose feature is non-null, in roster order. With three devices
-			// where only the second lacks a feature, the result holds the first and third
-			// features; an empty roster gives an empty list.
-			for(Device s : staticListData)
+			// Keeps only devices whose feature is non-null, in the order of the given roster. With
+			// three devices where only the second lacks a feature, the result holds the first and
+			// third features; an empty roster gives an empty list.
+			for(Device s : devices)
 			{
 				if(s.getFeature() != null)
 					f.add(s.getFeature());
